Course rows in the training list carry every value as raw text, so any screen that wants to know whether a course can still be joined must parse the enrolment dates itself, subtract the enrolled count from the capacity, and split the location on its semicolon. Nothing in the model does this, so each screen would repeat the work and could get it differently wrong. The rows should offer the dates and timestamps as real dates, the remaining places and the city part of the location. The list model should hand back the rows open for enrolment at a given moment.

Today the outer model holds an int `count` and a `List<ListEntity> list`, and each `ListEntity` is a plain bag of Strings with setters that store values unchanged and getters that hand them back unchanged. The comments already say what is awkward: the enter, sign and train fields are yyyy-MM-dd text, `update_time` and `add_time` are digit strings, "so each group needs its own parsing", and `location` may hold two parts joined by a semicolon. The class describes the parsing it needs but leaves all of it to callers.

What callers do with these rows is show them in adapter-driven lists, both in the training list screen and in the search screen. Anything beyond printing a raw string, such as marking a course as full or closed, or showing the city alone, would need the same parsing in both places. The row type is the natural owner of that knowledge, because it already documents the formats in its own comments.

I add typed views alongside the existing getters instead of changing the getters. The screens call `getList()` and add the rows to their own lists, and the row getters are probably read by those adapters and possibly by a JSON mapper through the setters, so the String fields, their types and their accessor names must stay as they are. New methods with new names leave every current use compiling and returning the same text.

For the day fields I add `getEnterStartDate`, `getEnterEndDate`, `getSignDate`, `getTrainStartDate` and `getTrainEndDate`, all going through one private `parseDay`. It builds a fresh `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, turns leniency off, and parses with a `ParsePosition`, returning null unless the whole trimmed text is consumed. A fresh formatter per call avoids the shared-state trouble of a static one. Requiring full consumption matters because a plain `parse` would happily read "2016-12-22 10:00" as the 22nd and ignore the rest, and because non-lenient mode turns "2016-13-40" into null instead of rolling it into the next year. The result is midnight of that day in the device's default time zone, which is how a yyyy-MM-dd label without a zone is most naturally read on the phone showing it.

For the two timestamps, `getUpdateDate` and `getAddDate` go through `parseSeconds`, which reads the trimmed text with `Long.parseLong` and multiplies by 1000. With the sample value 1482394247 the result is 1482394247000 milliseconds, which is 2016-12-22 08:10:47 UTC. Today a caller gets only the string "1482394247" and has to know it is seconds, not milliseconds. Text that is not a number gives null rather than an exception, matching the way the day parser reports bad input.

`getRemainingPlaces` reads `count` and `enter_count` through `parseWhole`, which returns -1 for null, non-numeric or negative text, and then gives `count` minus `enter_count`, never below zero. I pick -1 as "unknown" because an int keeps the method cheap to use in an adapter, and zero already has a real meaning, full. For the sample row, where both are "200", the answer is 0. If `enter_count` were "150" the answer would be 50; if it were "250", overbooked, the answer is still 0 rather than -50.

`isEnrollmentOpen(Date now)` is the check the screens actually care about. It returns false when `now` is null or either enter date cannot be read, so a row with broken data is never advertised as open. Otherwise `now` must be at or after the start day's midnight and before midnight after the end day, so the whole end day counts. I compute that second boundary with a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, because on a day with a clock change a fixed span would be an hour off. Finally the row must not be known to be full: `getRemainingPlaces() != 0`, so an unknown capacity does not by itself close the row.

Taking the sample row at noon on 2016-12-25, the date window passes, since the 25th lies between the 22nd and the end of the 31st, but remaining places are 0, so the row is closed. With `enter_count` at "150" the same moment gives true. At 00:30 on 2017-01-01 the window check fails and the answer is false whatever the counts say.

`getCity` returns the trimmed text after the first ';' in `location`, or null when there is no semicolon or nothing follows it. For the sample "测试培训活动;无锡市" it gives "无锡市"; a location of just "测试培训活动" gives null. I only split on the ASCII semicolon, which is what the sample and the field comment show.

On the outer model I add `getOpenCourses(Date now)`, which walks `list` in order and collects the rows for which `isEnrollmentOpen(now)` holds, skipping null entries. When no list was set it returns a new empty list, which fits the existing comment that the list is null until `setList` is called and callers must handle both null and empty. The returned list is always a new `ArrayList`, so a screen can add it to its own adapter list without touching the model's list, which the setter comment says is shared with whoever passed it in.

I deliberately leave the outer `count` out of this. The header comment is explicit that it is not tied to the list, so filtering by open rows says nothing about it, and I do not want a helper that pretends the two agree. I also leave `unit_price` alone: the sample shows "100" but nothing says whether prices can carry decimals or a currency, so a typed view there would be guesswork.

Several comments need updating so they stay true. The header gains a sentence about the parsed views and the open-row filter. The `location` comment names `getCity`, the inner `count` comment mentions that `getRemainingPlaces` reads it with `enter_count`, the comment on the time fields says the Date accessors now do the per-group parsing, and the getters comment says the parsed views leave the stored strings untouched. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`.

A test should pin down the sample row: `getEnterStartDate` equals local midnight of 2016-12-22, `getAddDate().getTime()` is 1482394247000, `getRemainingPlaces` is 0, `getCity` is "无锡市", and `isEnrollmentOpen` is false on 2016-12-25 until `enter_count` drops below 200. It should also cover the boundaries: 23:59 on the end day is open and midnight after it is closed; "2016-12-22 10:00", "2016-13-40" and "abc" all give null dates; a null `list` gives an empty, non-null result from `getOpenCourses`; and a null row inside the list is skipped rather than throwing.

@@ -2,13 +2,20 @@
  * Holds a course list response: an int count and a list of ListEntity course rows, on top of
  * BaseModel's shared fields. The count is stored apart from the list and nothing ties the two
  * together, so count need not equal list.size(). Each row keeps every value as a String named
- * after a key in the sample record.
+ * after a key in the sample record. Rows also offer parsed views of their dates, remaining
+ * places and city, and the model can pick out the rows open for enrolment at a given moment.
  */
 package com.lorrotix.only.model.model_example;
 
 import com.lorrotix.only.model.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页 培训活动
@@ -47,6 +54,23 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Rows whose enrolment is open at the given moment, in list order, as a new list. Null rows
+     * are skipped, and an empty list is returned when no list was set.
+     */
+    public List<ListEntity> getOpenCourses(Date now) {
+        List<ListEntity> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isEnrollmentOpen(now)) {
+                open.add(entity);
+            }
+        }
+        return open;
     }
 
     /**
@@ -85,19 +109,21 @@
         private String unit_price;
         /**
          * As in the sample, this may hold two parts joined by a semicolon, with the first part
-         * equal to address.
+         * equal to address. getCity returns the second part.
          */
         private String location;
         private String address;
         /**
          * A separate String field from the outer int count of the same name, so setting one never
-         * changes the other.
+         * changes the other. getRemainingPlaces reads it together with enter_count.
          */
         private String count;
         private String enter_count;
         /**
          * The enter, sign and train fields are yyyy-MM-dd text in the sample, while update_time
-         * and add_time are digit strings, so each group needs its own parsing.
+         * and add_time are digit strings, so each group needs its own parsing. The Date accessors
+         * below do this: the first group as a local calendar day, the second as seconds since the
+         * epoch.
          */
         private String enter_start_time;
         private String enter_end_time;
@@ -201,7 +227,8 @@
         }
 
         /**
-         * Getters return the stored strings as they are, or null for fields never set.
+         * Getters return the stored strings as they are, or null for fields never set. The parsed
+         * views further down leave the stored strings untouched.
          */
         public String getCourse_id() {
             return course_id;
@@ -286,5 +313,132 @@
         public String getType_help() {
             return type_help;
         }
+
+        /**
+         * Pattern of the enter, sign and train fields in the sample record.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Local midnight of enter_start_time, or null when it is missing or not exactly yyyy-MM-dd.
+         */
+        public Date getEnterStartDate() {
+            return parseDay(enter_start_time);
+        }
+
+        public Date getEnterEndDate() {
+            return parseDay(enter_end_time);
+        }
+
+        public Date getSignDate() {
+            return parseDay(sign_time);
+        }
+
+        public Date getTrainStartDate() {
+            return parseDay(train_start_time);
+        }
+
+        public Date getTrainEndDate() {
+            return parseDay(train_end_time);
+        }
+
+        /**
+         * update_time read as seconds since the epoch, or null when it is missing or not a number.
+         */
+        public Date getUpdateDate() {
+            return parseSeconds(update_time);
+        }
+
+        public Date getAddDate() {
+            return parseSeconds(add_time);
+        }
+
+        /**
+         * Places not yet taken: count minus enter_count, never below zero. Returns -1 when either
+         * value is missing, not a whole number or negative.
+         */
+        public int getRemainingPlaces() {
+            int total = parseWhole(count);
+            int entered = parseWhole(enter_count);
+            if (total < 0 || entered < 0) {
+                return -1;
+            }
+            return Math.max(0, total - entered);
+        }
+
+        /**
+         * True when now lies from the start of the enter start day up to the end of the enter end
+         * day and the row is not known to be full. Rows whose enter dates cannot be read count as
+         * closed.
+         */
+        public boolean isEnrollmentOpen(Date now) {
+            Date start = getEnterStartDate();
+            Date end = getEnterEndDate();
+            if (now == null || start == null || end == null) {
+                return false;
+            }
+            Calendar afterEnd = Calendar.getInstance();
+            afterEnd.setTime(end);
+            afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            long time = now.getTime();
+            if (time < start.getTime() || time >= afterEnd.getTimeInMillis()) {
+                return false;
+            }
+            return getRemainingPlaces() != 0;
+        }
+
+        /**
+         * The trimmed part of location after the first semicolon, or null when there is no
+         * semicolon or nothing follows it.
+         */
+        public String getCity() {
+            if (location == null) {
+                return null;
+            }
+            int split = location.indexOf(';');
+            if (split < 0) {
+                return null;
+            }
+            String city = location.substring(split + 1).trim();
+            return city.length() == 0 ? null : city;
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return day;
+        }
+
+        private static Date parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(value.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseWhole(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
